A layer transform stores its rotation exactly as it is given. The rotation is meant to be a multiple of 90 degrees, but nothing enforces that. Equivalent angles such as -90, 270 and 630 are also kept as three different values. Any derived value that branches on the rotation can therefore treat the same physical rotation differently, and an off-grid angle such as 45 yields a result the quarter-turn model cannot describe.

The transform should hold one canonical rotation in the range 0 to 359. It should refuse, at construction, any angle that is not a multiple of 90 degrees.

Today the constructor copies its `rotation` argument straight into the public `rotation` field. The only statement about what that value may be is the field comment, which says it comes in increments of 90 degrees. Nothing checks that claim, and nothing reduces the value into one turn. A caller passing -90, 270 or 630 gets three transforms whose `rotation` fields differ, even though all three describe the same orientation.

That matters because the derived values read the field directly. The supplier code takes `transform.rotation` once as an `int`, next to the anchor and bounds, while computing the placement. It reads the field again as a `float` when it builds the matrix. The matrix path probably does not care whether it gets -90 or 270, since a rotation in degrees wraps naturally. The integer path is different. It is probably used to decide things like whether width and height swap, and a test written as "equals 90 or 270" would miss -90 and 630 entirely. The result would be a matrix rotated one way and a skewed size or position computed as if the layer were not rotated. The field comment already says the value steps in 90-degree increments, so I read the unit as degrees rather than a count of quarter turns. The matrix supplier consuming the same field as a float angle supports that reading.

The fix belongs in this class, not in the supplier. `LayerTransform` owns the raw inputs, and every supplier reaches them through it. If the value is canonical on the field, every current and future reader agrees without each one repeating its own modulo logic. The alternative is to normalize inside each supplier case. That spreads the same arithmetic over several branches and still leaves the public field exposing a non-canonical value to anyone else who reads it.

Normalization should use `Math.floorMod` with 360, not the `%` operator. In Java `%` keeps the sign of the dividend, so `-90 % 360` is -90, which is exactly the case being fixed. `Math.floorMod(-90, 360)` is 270, `Math.floorMod(630, 360)` is 270, and `Math.floorMod(0, 360)` is 0. For the validation step, plain `%` is fine because only zero versus non-zero matters: `-90 % 90` is 0, and `45 % 90` is 45.

For angles that are not multiples of 90 I want to throw, not round. Rounding 45 to 0 or 90 would silently pick an orientation the caller did not ask for. The whole derived chain (skewed size, bounds offset, clip rectangle) assumes quarter turns, so a 45-degree input can only yield inconsistent geometry. An `IllegalArgumentException` that names the offending value is the honest outcome, and it fires in the constructor before any state is read. Callers that pass 0, 90, 180 or 270 today see no difference at all. Callers passing negative or over-full multiples of 90 now see a canonical value in the field, which is the point. Callers passing anything else get an exception where they used to get a quietly wrong transform. That is a visible behaviour change, and the task states it.

I also check an extreme input. `Integer.MIN_VALUE % 90` is -38, not zero, so it is rejected, and the floorMod step is never reached with it. Large positive multiples such as 3600 reduce to 0. There is no overflow concern, because floorMod works within int and the check comes first.

Concretely, under the present lines `new LayerTransform(a, b, mode, rule, -90)` stores -90 in `rotation`. Under the new lines it stores 270. With an argument of 45, the present lines store 45 and let the suppliers compute whatever they compute. The new lines throw `IllegalArgumentException` with the message "rotation must be a multiple of 90 degrees, was 45".

I put the two magic numbers into private constants so the check, the reduction and the error message all say the same thing. The helper is a private static method, since it touches no instance state and runs before the suppliers exist. The suppliers are built after the assignment and only read the field lazily anyway, so ordering inside the constructor is not a concern. Keeping the helper private means no caller gains a new name to rely on.

The field comment becomes incomplete once the value is normalized, so I extend it to state the range and give the equivalence example. I add a sentence to the class comment saying every supplier sees one of the four canonical angles. I also give the constructor a short doc that states the exception. Nothing else in the file changes. The packed anchor and bounds, the selector numbering and `getPosition` are untouched.

A test should pin down that -90, 270 and 630 all produce `rotation == 270`. It should check that 0 and 360 both produce 0, and that 45 and 1 each throw `IllegalArgumentException`. A second check worth having builds transforms from -90 and from 270 with the same anchor, bounds and scale mode, and asserts that their skewed size, position and matrix states compare equal. That confirms the suppliers really do see a single canonical angle.

@@ -16,7 +16,8 @@
 
 /**
  * Layer transformation whose derived values are each computed lazily from the anchor, bounds,
- * scale mode and rotation.
+ * scale mode and rotation. The rotation is normalized once on construction, so every supplier
+ * sees one of 0, 90, 180 or 270 degrees.
  */
 public final class LayerTransform {
 
@@ -32,7 +33,9 @@
   public final PlacementRule resolver;
 
   /**
-   * A rotation value in increments of 90 degrees.
+   * A rotation value in increments of 90 degrees, normalized into the range [0, 360). Equivalent
+   * inputs such as -90, 270 and 630 all end up as 270, so the suppliers that compare the rotation
+   * or feed it into the matrix agree on a single canonical angle.
    */
   public final int rotation;
   public final HttpClientConfig originState;
@@ -52,13 +55,29 @@
    */
   public final boolean enabled;
 
+  /**
+   * Step between the rotations a layer may take, in degrees.
+   */
+  private static final int QUARTER_TURN_DEGREES = 90;
+
+  /**
+   * One full turn in degrees; rotations are reduced modulo this value.
+   */
+  private static final int FULL_TURN_DEGREES = 360;
+
+  /**
+   * Creates a transform from its raw inputs. The rotation is given in degrees and is reduced into
+   * [0, 360) before any derived value can read it.
+   *
+   * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
+   */
   public LayerTransform(long anchor, long bounds, ScaleMode density, DefaultPlacementRule promise, int rotation) {
     super();
     this.anchor = anchor;
     this.bounds = bounds;
     this.density = density;
     this.resolver = promise;
-    this.rotation = rotation;
+    this.rotation = normalizeRotation(rotation);
     this.enabled = true;
     ZeroArgFunction zeroArgFunction = new StateValueSupplier(this, 0);
     this.originState = new HttpClientConfig(zeroArgFunction);
@@ -90,4 +109,17 @@
     // the position feeds both of them.
     return ((PackedOffset) positionState.getValue()).packedValue;
   }
+
+  /**
+   * Reduces a rotation in degrees to its canonical value in [0, 360).
+   *
+   * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
+   */
+  private static int normalizeRotation(int degrees) {
+    if (degrees % QUARTER_TURN_DEGREES != 0) {
+      throw new IllegalArgumentException(
+          "rotation must be a multiple of " + QUARTER_TURN_DEGREES + " degrees, was " + degrees);
+    }
+    return Math.floorMod(degrees, FULL_TURN_DEGREES);
+  }
 }
